Whether a node can take a service claim only comes out by starting the registration and getting null back, and by then the user has already picked the node. Screens need to be able to ask beforehand whether a node has the endpoint that a given server type, or a chat group registration, needs. Asking must sign nothing, send nothing and work without a loaded account. Registration itself must behave as it does today.

Both reqGroupRegister and reqRegister begin by searching nodeItem.endpoints for an entry whose type equals the ordinal of a server type, written as a string. If there is none, they return null. That check is the only place where a node's suitability is decided, and it sits inside suspend functions whose real purpose is to build and post a claim. A screen that wants to grey out or filter unsuitable nodes has no safe way to ask, because a call on a suitable node would actually register. CIPALActivity turns a null result into an EndPointEmptyException, so there the user learns about the missing endpoint only after choosing the node.

The answer should come from the same lookup that registration uses. A caller could compare endpoint types itself, but then the rule about ordinals as strings would live in several files, and a copy could drift away from what registration does. I therefore move the search into a private findEndPoint, let both request functions call it, and build two plain Boolean functions on top. They are not suspend functions, since they only read the node item, so a list adapter or a filter can call them directly.

Two functions are needed because the group case is irregular. reqGroupRegister looks for the CHAT_SERVER endpoint, although its claim is for the group type. A screen that asked canRegister with CHAT_GROUP_SERVER would get the wrong answer for a group registration, so canGroupRegister carries that knowledge. Take a node whose only endpoint has the CHAT_SERVER type. Today the sole way to find out is to call the request functions: reqRegister with CHAT_GROUP_SERVER gives null, while reqGroupRegister gets past the lookup and goes on with the claim. With the new functions, canRegister gives false for CHAT_GROUP_SERVER and true for CHAT_SERVER, and canGroupRegister gives true. For a node with an empty endpoints list, both functions give false and both request functions still return null.

A true result promises only that a matching endpoint entry exists. It says nothing about whether the server is reachable, whether it accepts the claim, or whether an account is loaded, which reqRegister still requires once it has found its endpoint. I keep the matching condition exactly as it is and do not start judging the endpoint address, because that would change which nodes registration accepts. The signatures of the two request functions stay the same, so existing calls compile unchanged. The comment about reordering IPAL_SERVER_TYPE moves to findEndPoint, where the comparison now happens.

A test should pin down that single-endpoint node, the empty list, and a node that has only a CHAT_GROUP_SERVER endpoint, for which canGroupRegister must be false. It should also check that the Boolean functions work with no account loaded, and that each request function returns null whenever its counterpart says false.

@@ -39,11 +39,9 @@
         nodeItem: NodeIPALItem,
         ecKeyPair: ECKeyPair
     ): ClaimToChainResponse? {
-        // Endpoint types are compared as strings to the enum ordinal, so reordering
-        // IPAL_SERVER_TYPE changes which endpoint matches; with no match, null is returned before
-        // anything is signed or sent.
+        // With no matching endpoint, null is returned before anything is signed or sent.
         val serverEndPoint =
-            nodeItem.endpoints.find { it.type == IPAL_SERVER_TYPE.CHAT_SERVER.ordinal.toString() }
+            findEndPoint(nodeItem, IPAL_SERVER_TYPE.CHAT_SERVER)
                 ?: return null
 
         val cal = Calendar.getInstance()
@@ -96,13 +94,32 @@
     }
 
     /**
+     * Tells whether reqRegister would find an endpoint for serverType on the node. Nothing is
+     * signed or sent, and no account has to be loaded.
+     */
+    fun canRegister(nodeItem: NodeIPALItem, serverType: IPAL_SERVER_TYPE): Boolean =
+        findEndPoint(nodeItem, serverType) != null
+
+    /**
+     * Tells the same for reqGroupRegister. Group claims go to the node's CHAT_SERVER endpoint, so
+     * that is the type checked here, not CHAT_GROUP_SERVER.
+     */
+    fun canGroupRegister(nodeItem: NodeIPALItem): Boolean =
+        canRegister(nodeItem, IPAL_SERVER_TYPE.CHAT_SERVER)
+
+    // Endpoint types are compared as strings to the enum ordinal, so reordering
+    // IPAL_SERVER_TYPE changes which endpoint matches.
+    private fun findEndPoint(nodeItem: NodeIPALItem, serverType: IPAL_SERVER_TYPE) =
+        nodeItem.endpoints.find { it.type == serverType.ordinal.toString() }
+
+    /**
      * This follows the same flow as reqGroupRegister, but the address, private key and compressed
      * public key come from the current account; each !! throws if no account is loaded.
      */
     suspend fun reqRegister(nodeItem: NodeIPALItem, serverType: IPAL_SERVER_TYPE):
             ClaimToChainResponse? {
         val serverEndPoint =
-            nodeItem.endpoints.find { it.type == serverType.ordinal.toString() }
+            findEndPoint(nodeItem, serverType)
                 ?: return null
 
         val cal = Calendar.getInstance()
